Switching between speaker and earpiece misbehaves outside of active playback. If nothing is playing, toggling the speaker starts the last asset looping on its own. If playback is paused, the toggle resumes it. After any failed pause, resume or stop, the player is stuck: every later play, pause or stop is refused, and with looping on nothing clears the error. The speaker toggle should only reroute sound that is already playing or paused, and a paused sound should stay paused. An error should be cleared by the next stop or play, so a call screen can always recover.

Today setSpeakerOn has no check on status. It makes a MediaPlayer if the field is null and reads getCurrentPosition. Then it calls stop and always calls play with the negated speaker flag and that position. Its own comment admits what this means when the state is STATUS_STOP. stop logs and refuses, the kept player is reset, and the asset starts looping. A caller that flips the route while the sound is off therefore switches the sound back on. When the state is STATUS_PAUSE, stop succeeds and play starts the player, so a paused tone comes back to life just because the audio route changed.

The second weakness is how STATUS_ERROR works. pause, resume and stop each set it when the player throws. After that, each public method returns false: play needs STATUS_STOP, pause needs STATUS_PLAYING, resume needs STATUS_PAUSE, and stop needs one of the last two. The header says only the completion callback resets it. But the inner play turns setLooping on, so a healthy player never completes, and a broken one may never report anything. The instance is a process-wide singleton from getInstance. Once it reaches STATUS_ERROR, the meeting screen's playVoice and stop calls do nothing for the rest of the process.

I want one consistent rule: an error means the player can no longer be trusted, and the next stop or play drops it. I add a private helper, releasePlayer, that calls release on whatever player is left, logs any failure, and nulls the field in every case. release is valid in any MediaPlayer state, unlike stop, which is what threw in the first place. stop gains a first branch: from STATUS_ERROR it releases, sets STATUS_STOP and returns true. The other two branches keep their checks and their log text. The outer play does the same clean-up when it finds STATUS_ERROR, then falls through to the usual STATUS_STOP path, where the inner play builds a fresh player with both listeners.

I considered letting stop's catch block release the player at once and never enter STATUS_ERROR. That would change what callers see from a failed stop: today it returns false and getStatus reports -1. Keeping the state but making it recoverable leaves that visible result as it is. pause and resume still refuse from STATUS_ERROR, because there is nothing sensible to pause or resume. Their javadoc and the class header need rewording, since "which then also blocks play" is no longer true.

For setSpeakerOn, I start with the existing calling guard and then require STATUS_PLAYING or STATUS_PAUSE. Any other state is logged, and the method returns without touching the player. So the lazy player creation at the top of the method goes, and so does the block that installs listeners on a non-null player after stop. After the new code's stop either the field is null, or stop left STATUS_ERROR and play will release the player. Either way the inner play creates the player and attaches the listeners itself. The mediaPlayer field comment, which says setSpeakerOn creates players, must change to match.

To keep a paused sound paused, I looked at the simple route: replay, then call pause. That starts the stream and stops it a moment later, which can make a short audible blip on the earpiece, the very route a user picks to stay quiet. Instead, the outer and inner play both take a startNow flag. The inner play still resets, sets the stream type, sets the data source with the asset offset and length, prepares, seeks when the position is above 0 and turns on looping. It calls start only when startNow is true. The outer play then sets STATUS_PLAYING or STATUS_PAUSE to match. A later resume calls start on a prepared player, which MediaPlayer allows, and moves to STATUS_PLAYING as usual. playVoice passes true, so its behaviour and its boolean result stay the same.

Reading the position needs care. In STATUS_PLAYING or STATUS_PAUSE the player should exist, but a player the framework has already broken can throw IllegalStateException from getCurrentPosition. I wrap the read, check for null, and fall back to position 0, so the replay starts from the beginning instead of the exception escaping setSpeakerOn. After that, setSpeakerOn calls stop once. If stop throws inside and leaves STATUS_ERROR, the recovery at the top of play releases that player and continues. No second stop call is needed.

The fallback in the outer play stays as it is: on failure it retries with the voice-call stream. It now passes the same startNow and sets the same target status, so a paused reroute that needs the fallback still ends paused. If both attempts fail, the status stays STATUS_STOP as before and false is returned. setSpeakerOn ignores that result, as it always did.

Example one: a tone was playing and the caller stopped it, so status is STATUS_STOP and the field is null. Then setSpeakerOn(true) arrives. Today a new player is created, getCurrentPosition returns 0 for it, stop logs its refusal, and play(assetFileDescriptor, false, 0) starts the asset looping on STREAM_MUSIC. After the change, the status check logs "nothing to switch, status:0" and returns. The field stays null and nothing sounds.

Example two: pause threw, so status is -1, and the meeting screen calls playVoice(afd, true). Today play logs "startPlay error status:-1" and returns false, and any number of retries end the same way. After the change, play logs the recovery, releases the old player, sets STATUS_STOP, builds a new player on STREAM_MUSIC, and returns true with status 1. In the same state a bare stop() returns true and leaves status 0, where today it returns false and leaves -1.

Example three: a tone is paused at 4000 ms and setSpeakerOn(false) arrives. Today stop succeeds, and play seeks to 4000 on STREAM_VOICE_CALL and starts it, so status becomes 1 and the tone is heard. After the change, the player is prepared and seeked to 4000 but not started, status is 2, and only a resume makes it audible.

Callers see a few differences. stop can now return true from STATUS_ERROR. playVoice can succeed where it used to refuse. setSpeakerOn no longer starts playback from STATUS_STOP, and it keeps a pause. Nothing depends on the old behaviour in these ways: the meeting screen's playVoice followed later by stop works as before from a clean state. Private signatures change, and the public names stay.

Tests should pin down several things. setSpeakerOn from STATUS_STOP leaves the status at 0 and creates no player. setSpeakerOn from STATUS_PAUSE ends in STATUS_PAUSE and a following resume returns true. stop from STATUS_ERROR returns true and leaves STATUS_STOP. playVoice from STATUS_ERROR returns true. The test base probably resets mInstance through reflection between cases, so each case can drive the singleton into an error. Forcing the error probably needs a shadowed or mocked MediaPlayer that throws from pause; that setup still has to be checked against the existing test helpers.

@@ -1,10 +1,13 @@
 /*
  * Plays an audio asset in a loop through one shared MediaPlayer and tracks its state in an int
- * status that gates each call. play needs STATUS_STOP, pause needs STATUS_PLAYING, resume needs
- * STATUS_PAUSE, and stop needs either of the last two. stop releases the player and nulls it, and
- * the inner play recreates it with listeners on the next start. setSpeakerOn switches the audio
- * stream by stopping and replaying from the saved position. A caught failure in pause, resume or
- * stop sets STATUS_ERROR, which only the completion callback resets to STATUS_STOP.
+ * status that gates each call. play needs STATUS_STOP or STATUS_ERROR, pause needs STATUS_PLAYING,
+ * resume needs STATUS_PAUSE, and stop needs STATUS_PLAYING, STATUS_PAUSE or STATUS_ERROR. stop
+ * releases the player and nulls it, and the inner play recreates it with listeners on the next
+ * start. setSpeakerOn switches the audio stream of an active playback by stopping and replaying
+ * from the saved position; a paused playback stays paused on the new stream, and nothing happens
+ * when nothing is playing. A caught failure in pause, resume or stop sets STATUS_ERROR; the next
+ * stop or play releases the broken player and returns to STATUS_STOP, and the completion callback
+ * also resets it to STATUS_STOP.
  */
 package com.daltara.ejingwu.standard.utils;
 
@@ -31,8 +34,8 @@
      */
     private static MediaPlayAssetsFileTools mInstance = null;
     /**
-     * Nulled by stop after release; the inner play and setSpeakerOn create a new one when they
-     * find it null.
+     * Nulled by stop after release, including when stop or play clears STATUS_ERROR; the inner
+     * play creates a new one when it finds it null.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private int status = STATUS_STOP;
@@ -85,32 +88,43 @@
 
     /**
      * 设置播放器播放模式
+     * <p>
+     * Only an active playback is switched: a playing asset goes on playing and a paused one stays
+     * paused at the same position on the new stream. In any other status the call is logged and
+     * does nothing, so it never starts playback by itself.
      *
      * @param isSpeakerOn
      */
     public void setSpeakerOn(boolean isSpeakerOn) {
         LogUtils.e(TAG, "[MediaPlayTools - setSpeakerOn] setSpeakerOn=" + isSpeakerOn);
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-        if (!calling) {
-            // Position is read before stop releases the player, so replay continues from the same
-            // point on the new stream.
-            int position = mediaPlayer.getCurrentPosition();
-            stop();
-            // stop() 会释放播放器；新的播放器由 play 创建并设置监听
+        if (calling) {
+            return;
+        }
+        if (status != STATUS_PLAYING && status != STATUS_PAUSE) {
+            LogUtils.e(TAG, "[MediaPlayTools - setSpeakerOn] nothing to switch, status:" + status);
+            return;
+        }
+        boolean wasPaused = status == STATUS_PAUSE;
+        // Position is read before stop releases the player, so replay continues from the same
+        // point on the new stream. A player that cannot report it replays from the start.
+        int position = 0;
+        try {
             if (mediaPlayer != null) {
-                setOnCompletionListener();
-                setOnErrorListener();
-            }
-            // From STATUS_ERROR, play refuses and nothing restarts. From STATUS_STOP, stop fails,
-            // the kept player is reset, and playback starts at the read position.
-            play(assetFileDescriptor, !isSpeakerOn, position);
-        }
-    }
-
-    /**
-     * An exception from the player here moves status to STATUS_ERROR, which then also blocks play.
+                position = mediaPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            ThrowableExtension.printStackTrace(e);
+            LogUtils.e(TAG, "[MediaPlayTools - setSpeakerOn] getCurrentPosition failed, replay from start");
+        }
+        // stop() 会释放播放器；新的播放器由 play 创建并设置监听
+        // If stop fails it leaves STATUS_ERROR, which play clears by releasing the broken player.
+        stop();
+        play(assetFileDescriptor, !isSpeakerOn, position, !wasPaused);
+    }
+
+    /**
+     * An exception from the player here moves status to STATUS_ERROR, which pause and resume
+     * refuse until the next stop or play releases the player.
      */
     public boolean pause() {
         boolean result = false;
@@ -171,28 +185,40 @@
     public boolean playVoice(AssetFileDescriptor assetFileDescriptor,boolean isSpeakerOn) {
         this.assetFileDescriptor = assetFileDescriptor;
         // Like setSpeakerOn, speaker on selects STREAM_MUSIC and speaker off STREAM_VOICE_CALL.
-        return play(assetFileDescriptor, !isSpeakerOn, 0);
-    }
-
-    private boolean play(AssetFileDescriptor assetFileDescriptor, boolean isSpeaker, int position) {
+        return play(assetFileDescriptor, !isSpeakerOn, 0, true);
+    }
+
+    /**
+     * With startNow false the asset is prepared at the position but not started, and status
+     * becomes STATUS_PAUSE so that resume starts it.
+     */
+    private boolean play(AssetFileDescriptor assetFileDescriptor, boolean isSpeaker, int position, boolean startNow) {
 
         boolean result = false;
+        if (status == STATUS_ERROR) {
+            // The player that failed is in an unknown state; drop it so the inner play builds a
+            // fresh one instead of every later play being refused.
+            LogUtils.e(TAG, "[MediaPlayTools - play ] recovering from error status:" + status);
+            releasePlayer();
+            status = STATUS_STOP;
+        }
         // A second play while playing or paused returns false, so callers must stop first.
         if (status != STATUS_STOP) {
             LogUtils.e(TAG, "[MediaPlayTools - play ] startPlay error status:" + status);
         } else {
             this.assetFileDescriptor = assetFileDescriptor;
+            int nextStatus = startNow ? STATUS_PLAYING : STATUS_PAUSE;
             try {
                 // The inner play reports and rethrows its own exceptions. The fallback below
                 // retries on STREAM_VOICE_CALL.
-                play(isSpeaker, position);
-                status = STATUS_PLAYING;
+                play(isSpeaker, position, startNow);
+                status = nextStatus;
                 result = true;
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
                 try {
-                    play(true, position);
-                    status = STATUS_PLAYING;
+                    play(true, position, startNow);
+                    status = nextStatus;
                     result = true;
                 } catch (Exception e2) {
                     ThrowableExtension.printStackTrace(e2);
@@ -203,7 +229,7 @@
         return result;
     }
 
-    private void play(boolean isSpeaker, int position) {
+    private void play(boolean isSpeaker, int position, boolean startNow) {
         // true selects STREAM_VOICE_CALL and false STREAM_MUSIC, which is why callers pass the
         // negated speaker flag.
         int streamType = (isSpeaker ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
@@ -224,9 +250,12 @@
             if(position > 0) {
                 mediaPlayer.seekTo(position);
             }
-            // Looping is on, so playback repeats until pause or stop.
+            // Looping is on, so playback repeats until pause or stop. Without startNow the
+            // player stays prepared at the position and resume starts it from there.
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            if (startNow) {
+                mediaPlayer.start();
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             LogUtils.e(TAG, "[MediaPlayTools - play ] playImp : fail, exception = " + e.getMessage());
@@ -237,12 +266,35 @@
     }
 
     /**
+     * Drops whatever player is left without regard to its state; release is allowed in every
+     * state, and a failure is only logged because the player is discarded either way.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            LogUtils.e(TAG, "[MediaPlayTools - releasePlayer] release failed, ErrMsg["
+                    + e.getMessage() + "]");
+        }
+        mediaPlayer = null;
+    }
+
+    /**
      * After a successful stop the player is null. pause and resume stay gated by status, so they
-     * do not touch it until play recreates it.
+     * do not touch it until play recreates it. From STATUS_ERROR stop releases the broken player
+     * and returns to STATUS_STOP, so a failed pause, resume or stop can always be cleared.
      */
     public boolean stop() {
         boolean result = false;
-        if (status != STATUS_PLAYING && status != STATUS_PAUSE) {
+        if (status == STATUS_ERROR) {
+            releasePlayer();
+            status = STATUS_STOP;
+            result = true;
+        } else if (status != STATUS_PLAYING && status != STATUS_PAUSE) {
             LogUtils.e(TAG, "[MediaPlayTools - stop] stop not STATUS_PLAYING or STATUS_PAUSE error status:" + status);
         } else {
             try {
